The playlist service can do more than the rest of the app can reach. Only a load can be requested, and only one that ignores the playlist's age. Expanding, saving, cancelling and loading with a freshness limit all need action names and extras that are private. The results are broadcast, but only the "not loaded" action is public, and the status sent with it is under a private key. Any listener has to copy string literals. The service needs a supported way to build every kind of request and to receive every outcome, including the status.

The service understands four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only public way in is createLoadIntent. It always puts a max age of ONE_DAY_MILLISECS * 0 into the intent, so loadPlaylist never applies its freshness test. That test is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, and with 0 it is always false. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class can therefore only start an expand, a save or a cancel by retyping those string literals. The same holds for a load with a real age limit or an expand followed by a save.

The results have the same gap. BROADCAST_PLAYLIST_NOT_LOADED is public. BROADCAST_PLAYLIST_LOADED, _EXPANDED, _SAVED and _ERROR are private. EXTRA_STATUS is private too, even though both broadcastError and broadcastPlaylistNotLoaded put the status name under it. A listener that wants to know why a load failed, for example NOT_FOUND or STALE, cannot read the status without copying the key. getActionPrefix is documented as matching both actions and broadcasts. An IntentFilter matches whole action names, though, not prefixes, so the prefix alone does not let anyone register a receiver.

I want two things that belong to this service's own job. The first is a factory for every request the service handles, mirroring createLoadIntent. The second is a typed way to receive every outcome, so the wire format stays private to the class. The format is the action strings, the CATEGORY_DEFAULT category, and the extras for filename, playlist id and status name.

I considered simply making the constants public. That would fix reachability, but every caller would then need to know the service's conventions. A caller would have to know that the status travels as an enum name that must go back through PlaylistStatus.valueOf. It would also have to know that an empty filename switches off saving after an expand, and that the four array ids default to 0 and fail in getStringArray. Factories and a listener keep that knowledge here, so the constants stay as they are. BROADCAST_PLAYLIST_NOT_LOADED and the public EXTRA_ keys stay public because something may already use them.

For loading, I keep the two-argument createLoadIntent with the same behaviour. It delegates to a new overload that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The comment about forcing a load regardless of age stays with the zero it explains. The new overload documents the rule exactly as loadPlaylist applies it: a positive limit makes an older or future-dated playlist STALE, and 0 or less skips the check. Take a file written 90,000,000 ms before the request. Today createLoadIntent always yields FRESH and a loaded broadcast for it. With createLoadIntent(context, filename, 86400000) the age is 90,000,000, which is more than 86,400,000. The status becomes STALE, and the not-loaded broadcast goes out carrying "STALE".

For expanding, one factory takes the four resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The ids are parameters, so a caller can no longer forget one and end up in Resources.NotFoundException from a default 0. I update the comment in the expand branch, because "callers must supply each one" is now something the factory enforces. A second overload also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. In onHandleIntent, saveAfterExpanding is `!"".equals(filename) && ...`, so an empty filename quietly skips the save. A null filename passes that test and savePlaylist turns it into ERROR_SAVING. I state both cases in the factory's doc instead of changing the handler.

Save and cancel are simpler. createSaveIntent carries only EXTRA_FILENAME, and the handler saves the static playlist. createCancelIntent carries nothing, since onStartCommand acts on the action alone. I keep the cancel doc modest: it cancels the running load or expansion and stops the service. onStartCommand sets the loader state to CANCELLED whatever the status, so I will not claim that a save survives a cancel.

For the outcomes, a nested Listener interface gets one method per broadcast. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and the parsed PlaylistStatus. onPlaylistExpanded gets the id and onPlaylistSaved the filename. onError gets the status, the filename and the id, and either of the last two may be null. The expand paths call broadcastError(null, id), and the load and save paths pass a filename and a null id. broadcastError only adds the extras that are non-null, so getStringExtra gives null for the missing one.

registerListener builds an IntentFilter with all five broadcast actions and registers a private receiver with LocalBroadcastManager.getInstance(context). It returns that receiver so unregisterListener can remove it. The filter must also list Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent when it contains all of that intent's categories. Without it nothing would arrive. I note that in a comment because it is easy to remove by accident.

The receiver reads the action, filename and id once and dispatches on the action. The status is turned back into a PlaylistStatus with valueOf. The name always comes from status.name() in the same process, so it is a valid constant. If the extra is missing, which happens for the loaded, expanded and saved broadcasts, it reads as UNKNOWN. Those broadcasts do not pass a status to the listener anyway. The receiver is a static nested class holding only the listener, so it keeps no service instance alive.

The Listener doc says callbacks arrive on the main thread. That is how LocalBroadcastManager.sendBroadcast delivers. It also says the reported status is already stored. Each broadcast follows a setStatus call, and putStatus commits synchronously, so readStatus inside a callback agrees with what the callback reports.

The rest of the work is documentation that the new API makes necessary. The class comment points to the factories and registerListener. Each broadcast method's comment names the Listener method it feeds, so whoever changes an extra later knows a consumer reads it. broadcastError keeps its note that setStatus must come first, and gains a line saying onError parses that name back. I need two new imports, BroadcastReceiver and IntentFilter, both from android.content like the existing ones. I do not change onHandleIntent's logic, the broadcast payloads, the preference format or the action strings.

A test should pin down the following. The two-argument createLoadIntent still carries a max age of 0. The three-argument overload carries exactly the given value. Both expand factories carry all four ids, and only the overload sets the save flag with its filename. A receiver from registerListener turns a broadcast with action BROADCAST_ERROR and status "CANCELLED_EXPANDING", with only a playlist id, into onError(CANCELLED_EXPANDING, null, id). A not-loaded broadcast with "NOT_FOUND" reaches onPlaylistNotLoaded with NOT_FOUND. After unregisterListener, nothing is delivered. The test should also check that a broadcast sent with CATEGORY_DEFAULT is matched only because the filter lists that category.

@@ -1,9 +1,11 @@
 package com.tellera.radio.guatemala;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,7 +20,8 @@
 /**
  * IntentService that loads, expands and saves the Playlist one request at a time on its worker
  * thread. Progress is kept both in a field and in SharedPreferences, so the static readers can see
- * it without a running instance. Results go out as local broadcasts.
+ * it without a running instance. Results go out as local broadcasts, which registerListener turns
+ * into Listener calls. Requests are built with the create...Intent methods.
  */
 public class Shoutcastradio_1581525573_dae287e642_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.tellera.radio.guatemala.Shoutcastradio_1581525573_dae287e642.PlaylistManager.";
@@ -82,6 +85,35 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Receives the outcome of the requests handled by this service. Register an implementation with
+	 * registerListener. Every method is called on the main thread, after the status it reports has
+	 * been stored.
+	 */
+	interface Listener {
+		/** A Playlist was read from filename and was made the static Playlist. */
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/**
+		 * No Playlist came from filename. The status tells why, for example STALE, NOT_FOUND or
+		 * ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		/** The static Playlist was expanded and replaced by the expanded one. */
+		void onPlaylistExpanded(String playlistId);
+
+		/** The Playlist was written to filename. */
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * A request failed or was cancelled. The status is the one stored at that moment, such as
+		 * ERROR_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The filename and playlistId are null
+		 * when the failed request did not carry them.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
 	
 	/** Returns the statically loaded Playlist. */
 	static Playlist getPlaylist(){
@@ -133,12 +165,84 @@
 
 	/** Create an Intent to load a Playlist. */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// Force the Playlist to be loaded regardless of its age
+		return createLoadIntent(context, filename, ONE_DAY_MILLISECS * 0);
+	}
+
+	/**
+	 * Create an Intent to load a Playlist that is no older than maxAgeMillis. An older Playlist, or
+	 * one stamped in the future, is reported as STALE. A max age of 0 or less loads the Playlist
+	 * regardless of its age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581525573_dae287e642_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-
-		// Force the Playlist to be loaded regardless of its age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS * 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Create an Intent to expand the static Playlist from four string array resources holding the
+	 * files, titles, descriptions and track types of the tracks. The expanded Playlist is not saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581525573_dae287e642_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to expand the static Playlist as createExpandIntent does, then save the
+	 * expanded Playlist to filename. An empty filename expands without saving. A null filename
+	 * expands and then ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/** Create an Intent to save the static Playlist to filename. */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581525573_dae287e642_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Create an Intent that cancels the running load or expansion and stops the service. */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525573_dae287e642_PlaylistManager.class);
+	}
+
+	/**
+	 * Registers listener for every broadcast of this service with the LocalBroadcastManager of the
+	 * context. Returns the receiver, which must be passed to unregisterListener once the listener is
+	 * no longer wanted.
+	 */
+	static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an Intent whose
+		// categories it lists in full.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		final BroadcastReceiver receiver = new ListenerReceiver(listener);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	/** Unregisters a receiver returned by registerListener. */
+	static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	@Override
@@ -220,7 +324,7 @@
 				if (original != null) {
 					id = original.id;
 					// All four array ids default to 0, which getStringArray rejects with
-					// Resources.NotFoundException. Callers must supply each one.
+					// Resources.NotFoundException. createExpandIntent always supplies all four.
 					final int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,7 +497,10 @@
 		}
 	}
 
-	/** Broadcast an Intent to notify listeners that a single precached Playlist has been loaded. */
+	/**
+	 * Broadcast an Intent to notify listeners that a single precached Playlist has been loaded.
+	 * Delivered as Listener.onPlaylistLoaded.
+	 */
 	private void broadcastPlaylistLoaded(final String filename, final Playlist load) {
 		if (load != null) {
 			final Intent intent = new Intent();
@@ -408,7 +515,8 @@
 
 	/**
 	 * Broadcast an error Intent to notify listeners that a Playlist could not be loaded, saved or expanded. This contains
-	 * the name of the current PlaylistStatus (e.g. "ERROR_LOADING").
+	 * the name of the current PlaylistStatus (e.g. "ERROR_LOADING"), which Listener.onError receives
+	 * parsed back into a PlaylistStatus.
 	 */
 	private void broadcastError(final String filename, final String id) {
 		final Intent intent = new Intent();
@@ -426,7 +534,10 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	/** Broadcast an Intent to notify listeners that a Playlist could not be loaded. */
+	/**
+	 * Broadcast an Intent to notify listeners that a Playlist could not be loaded. Delivered as
+	 * Listener.onPlaylistNotLoaded with the current status.
+	 */
 	private void broadcastPlaylistNotLoaded(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -436,7 +547,10 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	/** Broadcast an Intent to notify listeners that a Playlist has been saved. */
+	/**
+	 * Broadcast an Intent to notify listeners that a Playlist has been saved. Delivered as
+	 * Listener.onPlaylistSaved.
+	 */
 	private void broadcastPlaylistSaved(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -446,7 +560,8 @@
 	}
 
 	/**
-	 * Broadcast an Intent to notify listeners that a Playlist has been expanded.
+	 * Broadcast an Intent to notify listeners that a Playlist has been expanded. Delivered as
+	 * Listener.onPlaylistExpanded.
 	 */
 	private void broadcastPlaylistExpanded(final Playlist playlist) {
 		if (playlist != null) {
@@ -476,4 +591,37 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/** Turns the broadcasts of this service into calls on a Listener. */
+	private static class ListenerReceiver extends BroadcastReceiver {
+		private final Listener listener;
+
+		ListenerReceiver(final Listener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				listener.onPlaylistLoaded(filename, id);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				listener.onPlaylistNotLoaded(filename, statusOf(intent));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				listener.onPlaylistExpanded(id);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				listener.onPlaylistSaved(filename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				listener.onError(statusOf(intent), filename, id);
+			}
+		}
+
+		/** Reads the status name sent with a broadcast. A missing status reads as UNKNOWN. */
+		private static PlaylistStatus statusOf(final Intent intent) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+		}
+	}
 }
